Calling showAd a second time on the same AdSelfNative clears the container but leaves the previous ad's video player alive. Its sound can go on with nothing on screen. Once an image ad has replaced the video, play and pause requests no longer reach that player either. If the first video has already finished, the next one is also not followed while scrolling. Showing an ad again should fully replace the old one: the earlier video stops and frees its player, and an ad that is still open responds to scrolling again. Closing should release the same things.

renderContent starts by calling parentLayout.removeAllViews(), and the comment above it promises that repeated showAd calls replace the ad instead of stacking ads. That holds for the views only. The player field still points at the SimpleExoPlayer of the earlier video, and taking its view out of the layout does not stop it. The only place among the lines I am touching that calls player.release() is close, and by then the field may already hold a newer player, so the older one can never be released through it.

The damage depends on what comes next. mediaType is overwritten by the new entry, and its comment says that setPlayPause acts only when it is 2. Take a first showAd with a type 2 entry in the medium template and a second one whose entry has type 1. Today mediaType goes from 2 to 1 while player keeps the first video's instance, so a later pause request is ignored and that video can play on unseen. With the new code, player is released and null before the container is cleared, and mediaType goes from 2 to 0 and then to 1. Nothing is left to play.

A second case concerns scrolling. When playback reaches STATE_ENDED, the handler removes scrollListener from the view tree observer, which is right for a finished video. But the listener is otherwise added only in onAttachedToWindow, and a view that stays attached does not get that call again. So with a first video that has ended and a second showAd, the present code leaves zero registrations and the second video is not paused when it scrolls away. Afterwards there is exactly one registration.

I want one private method that gives up everything belonging to the current media: the player, playerView, coverImage, thumbUrl and mediaType. Releasing only the player and leaving the rest is tempting, but a null player beside an old playerView and a mediaType of 2 looks like a video whose player went missing, which setPlayPause probably treats as a reason to close the ad. Clearing them together avoids that. It also covers the return for a missing context, which would otherwise leave the old media type behind an empty container.

The same playerListener object serves every player this view creates, so a late ended event from the old one could act on the new ad's cover and player views. I therefore remove the listener before calling release. I do not detach the player from playerView, because close does not clear parentLayout and I have no reason to alter what remains on screen there.

For scrolling, a small method captures the current observer, removes the listener and adds it again, so calling it twice on one observer still leaves one registration. onAttachedToWindow uses it too. renderContent calls it only when getWindowToken() is non-null: registering on a detached view's temporary observer could leave a duplicate once the view is attached. I also skip it when destroyed is set, so an ad that has been closed stays unwatched, as it is now after close has removed the listener.

close moves to the shared release method, with its log line placed first so that it still prints the player rather than null. The visible order of hiding the view, releasing and then reporting the impression stays. One consequence is that a play or pause request arriving after close finds mediaType 0 and does nothing, instead of being sent to a released player. Existing callers build a fresh AdSelfNative, set its parent and show it, so on that first call there is no player to release and the new step only writes the fields' default values.

A test should show a video, then an image on the same view, and check that the first player was released once and that its listener is gone. Another should let a video end, show a second one while attached, and check that a scroll reaches the listener exactly once. A third should close after a single show and check that release still happens, followed by the impression report. Showing a second ad with no valid context is worth including as well: the container ends up empty and the old player is still released.

@@ -71,7 +71,8 @@
 
     /**
      * Type of the first media entry, saved by renderContent: 0 stops rendering, 2 means video, and
-     * any other value is shown as an image. setPlayPause acts only when it is 2.
+     * any other value is shown as an image. setPlayPause acts only when it is 2. releaseMedia sets
+     * it back to 0.
      */
     private int mediaType;
     /**
@@ -89,8 +90,8 @@
      */
     private String thumbUrl;
     /**
-     * Captured on attach so that the scroll listener can unregister from the same observer it was
-     * added to.
+     * Captured by watchScroll, on attach and when an ad is shown again, so that the scroll listener
+     * can unregister from the same observer it was added to.
      */
     private ViewTreeObserver scrollObserver;
     /**
@@ -189,10 +190,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        watchScroll();
+    }
+
+    /**
+     * Registers scrollListener on the current observer. It is removed first, so that repeated calls
+     * leave a single registration.
+     */
+    private void watchScroll() {
         // Kept so that scrollListener can later remove itself from this same observer.
         scrollObserver = getViewTreeObserver();
+        scrollObserver.removeOnScrollChangedListener(scrollListener);
         scrollObserver.addOnScrollChangedListener(scrollListener);
-
+    }
+
+    /**
+     * Releases the player of the ad shown so far and forgets its media state, so that nothing of it
+     * can play on or act on the next ad.
+     */
+    private void releaseMedia() {
+        if (null != player) {
+            // playerListener is shared by all players of this view; a late event of the old one
+            // must not touch the views of the next ad.
+            player.removeListener(playerListener);
+            player.release();
+            player = null;
+        }
+        playerView = null;
+        coverImage = null;
+        thumbUrl = null;
+        mediaType = 0;
     }
 
     public void setAdSize(int adSize) {
@@ -248,9 +275,15 @@
 
     private void renderContent(int layoutId, int style, int cornerRadius) {
 
-        // Old content is dropped first, so repeated showAd calls replace the ad instead of
-        // stacking ads.
+        // Old media and content are dropped first, so repeated showAd calls replace the ad instead
+        // of stacking ads.
+        releaseMedia();
         parentLayout.removeAllViews();
+        // A finished video has unregistered the scroll listener. Before attach there is nothing to
+        // restore, because onAttachedToWindow registers it.
+        if (!destroyed && null != getWindowToken()) {
+            watchScroll();
+        }
         final Context context = UIUtil.getValidContext(getContext());
         // Without a valid context nothing is inflated, and parentLayout is left empty.
         if (null == context) return;
@@ -383,7 +416,7 @@
                 case SimpleExoPlayer.STATE_ENDED:
                     Log.i(TAG, "Playback ended!");
                     // Unregistering here stops later scrolls from calling setPlayPause on a video
-                    // that has finished.
+                    // that has finished. The next showAd registers the listener again.
                     getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
                     // Without a thumbnail, the ended player stays on screen. With one, the cover
                     // image takes the player's place.
@@ -475,10 +508,8 @@
         // Reached from setPlayPause when the player is missing and from the scroll listener when
         // the view has no parent. Each step checks for a null player or parent.
         setVisibility(View.GONE);
-        if (null != player) {
-            player.release();
-        }
         Log.i(TAG, "close mSimpleExoPlayer = " + player);
+        releaseMedia();
         reportImpression();
 
         destroyed = true;
